Leaving the remark screen can quietly lose work. The title's back button and the system back key just close the screen, so typed remark or description edits are dropped without asking, and label changes made on the label screen are not reported to the caller. After a rotation, the baseline for label changes is reset, so they are no longer reported even through confirm. And when a stored remark or description is absent, confirm sends a save request although nothing was typed. The screen should ask before discarding unsaved text, always report label changes, and only save real edits.

Today the screen has three exits, and only one of them reasons about what changed. The confirm button on the right of the title compares the two inputs with getDisplayRemark and getDisplayDesc. If they match, it finishes, setting RESULT_OK when the label text differs from originalLabels. If they differ, it posts to friendRemarkUrl. The left title button calls finish() directly. The system back key is not overridden at all, so it finishes too. Neither of those two exits looks at the inputs or at the labels.

This gives two concrete losses. First, a user who edits the remark and then taps back loses the text silently. Second, label edits happen on a separate screen opened through OpenLabelClickListener, and onResume calls refreshLabels when the user returns. So the label text reflects the new labels, but only confirm turns that into RESULT_OK. A user who changes labels and leaves with back leaves the caller unaware, so it will probably keep showing stale labels.

The third problem is the baseline. originalLabels is taken in onCreate right after the first refreshLabels. If the activity is recreated, for example by a rotation after the user has already changed labels, onCreate runs again. refreshLabels then reads the already-changed labels from LabelDao, and the baseline becomes the new value. From then on, confirm sees no label change and never sets RESULT_OK. The EditTexts keep their own content across recreation because they have ids, but originalLabels is a plain field and does nothing like that.

The fourth problem is written down in the comment on the confirm branch itself. equals against a null display value is always false. When there is no friend record and the "name" or "desc" extra is null, the input stays empty, since it is only filled when the display value is non-empty. Confirm then still posts a save request. The same happens when the Friend record has a null remark name or describe.

My plan is to pull the change detection into small helpers that every exit shares. hasTextChanges compares each input with its display value, where a null display value counts as the empty string. hasLabelChanges is the existing TextUtils.equals test on originalLabels. finishWithLabelResult sets RESULT_OK when hasLabelChanges is true and then finishes. That is exactly what the confirm branch does today when the text is unchanged, so that branch can simply call it.

For leaving, I add a leave method. With no text changes it calls finishWithLabelResult. With text changes it shows an AlertDialog from the platform. The positive "放弃" button discards the edits and goes through finishWithLabelResult. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The left title button and a new onBackPressed override both call leave. I keep the dialog strings inline in Chinese because the screen already hardcodes "确定" for the confirm button, and I do not want to touch resource files from here.

I considered one alternative: just call setResult(RESULT_OK) unconditionally on back whenever labels changed, with no dialog. That fixes the label reporting but still drops typed text without a word, which is the more visible loss. I also considered auto-saving on back by posting the remark. But that would fire network requests and a progress dialog from a back press, and it would run RemarkUpdateCallback outside the explicit confirm action. That is a larger behavioural change than asking.

For recreation, I add onSaveInstanceState, which stores originalLabels under a key held in a new private constant. In onCreate, the baseline is then read from the saved bundle when there is one. I use getString with the freshly read label text as the default, so a bundle without the key still behaves as today. refreshLabels still runs first, so the label row shows the current stored labels either way. Only the baseline is kept from the first opening. I update the comment on originalLabels to say it may now come from saved state.

Treating null as empty in hasTextChanges changes one observable case on purpose. Take a caller that passes a null name and a desc of "hi", with no friend record, and a user who taps confirm without typing. Today remarkInput holds "", and "".equals(null) is false, so a request goes out with remarkName "" and describe "hi". With the new lines, "" is compared with emptyIfNull(null), which is "". "hi" is compared with "hi". hasTextChanges is false, so the screen finishes without a request, and RESULT_OK is set only if the labels moved. I mend the comment on the confirm branch, which currently describes the null behaviour as a quirk.

A second example is the back path. Suppose labels start as "A", the user adds B on the label screen, comes back, and the row reads "A B". Today, tapping the left title button finishes with no result set. With the change, leave sees no text changes. finishWithLabelResult sees "A" against "A B", sets RESULT_OK and finishes. If the user has also typed a new remark, the dialog appears first. Choosing "放弃" still reports RESULT_OK for the labels, and choosing cancel leaves everything in place.

Some edge cases. The left button path still passes through UiUtils.isRapidClick, exactly as before, because onClick still returns early when that check fails. onBackPressed does not go through that check, as it never did. When the friend record is null, the label row is hidden. hasLabelChanges then compares the no-label text with itself and stays false, so the back path behaves as a plain finish unless text changed. RemarkUpdateCallback still sets RESULT_OK on a successful save, and that path is untouched.

Callers depend on a few names: OpenLabelClickListener reads friendUserId, and RemarkUpdateCallback reads myUserId and friendUserId and calls setResult on the activity. None of those change. start keeps its signature and extras. The new public helpers are additions only.

A test should pin down several things. Back with edited text shows the dialog and does not finish until "放弃" is chosen. Back after a label change yields RESULT_OK. Confirm with null extras and untouched inputs does not post to friendRemarkUrl. And after a simulated recreation, a label change made before it still yields RESULT_OK on confirm.

@@ -10,6 +10,8 @@
 package org.prirenia.iimm.chat.ui.message.single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,13 @@
     public EditText remarkInput;
     public TextView labelText;
     /**
-     * Label text read once in onCreate, right after the first refreshLabels; confirm compares it
-     * with the current text to detect label changes made on the label screen.
+     * Key under which originalLabels survives recreation of the activity.
+     */
+    private static final String STATE_ORIGINAL_LABELS = "originalLabels";
+    /**
+     * Label text read in onCreate, right after the first refreshLabels, or restored from the saved
+     * state when the activity is recreated; every exit compares it with the current text to detect
+     * label changes made on the label screen.
      */
     public String originalLabels;
     public EditText descInput;
@@ -116,7 +123,13 @@
         // than the layout's default.
         refreshLabels();
 
-        originalLabels = labelText.getText().toString();
+        // After recreation the stored labels may already include changes, so the baseline from the
+        // first opening is kept instead.
+        if (savedInstanceState != null) {
+            originalLabels = savedInstanceState.getString(STATE_ORIGINAL_LABELS, labelText.getText().toString());
+        } else {
+            originalLabels = labelText.getText().toString();
+        }
         labelRow = findViewById(R.id.rl_label);
         labelRow.setOnClickListener(new OpenLabelClickListener(this));
 
@@ -132,6 +145,17 @@
         // onResume also runs right after onCreate, so the labels are read twice at start and again
         // after each return from another screen.
         refreshLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LABELS, originalLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Nullable
@@ -175,6 +199,57 @@
         }
     }
 
+    /**
+     * Whether the remark or description input differs from the value shown at opening; a missing
+     * display value counts as empty.
+     */
+    public final boolean hasTextChanges() {
+        return !remarkInput.getText().toString().equals(emptyIfNull(getDisplayRemark()))
+                || !descInput.getText().toString().equals(emptyIfNull(getDisplayDesc()));
+    }
+
+    /**
+     * Whether the label text differs from its value at opening.
+     */
+    public final boolean hasLabelChanges() {
+        return !TextUtils.equals(originalLabels, labelText.getText().toString());
+    }
+
+    /**
+     * Finishes the screen, reporting RESULT_OK when the labels changed since opening.
+     */
+    public final void finishWithLabelResult() {
+        if (hasLabelChanges()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the screen from the back key or the title's left button. Unsaved remark or
+     * description edits are confirmed first; label changes are reported either way.
+     */
+    public final void leave() {
+        if (!hasTextChanges()) {
+            finishWithLabelResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注或描述已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithLabelResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     // 设置备注名 点击事件
     @Override
     public void onClick(View v) {
@@ -185,20 +260,14 @@
 
         switch (v.getId()) {
             case R.id.tv_title_left: {
-                finish();
+                leave();
                 break;
             }
             case R.id.tv_title_right: {
-                // Compares with the values shown at opening; if a display value is null, equals is
-                // false, so the save request is sent even for an untouched field.
-                if (remarkInput.getText().toString().equals(getDisplayRemark())
-                        && descInput.getText().toString().equals(getDisplayDesc())) {
-                    if (!TextUtils.equals(originalLabels, labelText.getText().toString())) { // 标签有改动则设置返回结果，否则直接结束
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                // Compares with the values shown at opening, a missing value counting as empty, so
+                // an untouched field never triggers the save request on its own.
+                if (!hasTextChanges()) {
+                    finishWithLabelResult(); // 标签有改动则设置返回结果，否则直接结束
                 } else {
                     final String remark = remarkInput.getText().toString();// 新的备注名
                     final String desc = descInput.getText().toString();// 新的描述
